The Publish / Subscribe tree view keeps showing a folder after that folder has been destroyed. Once the view has been built, getComponent hands the same component back on every later call without looking at the folder again, although its documentation promises null when the metadata is not a usable folder. Make that promise hold on every call, not just until the first success. While the folder is usable, the view already built should still be reused. If the folder's state cannot be read on a later call, report that failure and return null, as on a first call.

The documentation of getComponent says it returns null when the underlying node is null or its metadata is not a usable folder. The code keeps that promise only until a view has been built. It starts by assigning getCustomView() to component, and everything that could reject the folder sits inside the block guarded by null == component. Once a view is cached, that block is skipped, so neither the node, nor its metadata, nor isDestroyed() is consulted again.

The caching is not wrong in itself. It exists so that the folder details are made only once per view, and that is worth keeping. The mistake is that one test answers two questions: whether a component still has to be built, and whether the folder may be shown at all. The first has a lasting answer after one success. The second does not, because a folder can be destroyed while the console is open.

Take a folder that is alive on the first call and destroyed before the second. Under the present lines the first call finds no cached view, sees isDestroyed() return false, builds the view and returns it. The second call gets a non-null value from getCustomView(), skips the block and returns a view of a folder that no longer exists. Under the new lines the second call fetches the metadata, sees isDestroyed() return true, never reaches the cache and returns null. If the folder is still alive, the second call passes the check, picks up the cached component and builds nothing.

I therefore want the usability check on the outside and the cache lookup within it. The component starts as null, the outer guard becomes the test that the node is not null, and the existing folder condition decides whether getCustomView() is asked at all. The building code keeps its place under null == component, just one question further in. The condition itself stays as it is, with the destroyed test before the instanceof test, so what counts as usable does not change.

The alternative is to leave the cached path alone and add a separate check for it in an else branch. That would need a second copy of the cast, the metadata lookup and the failure handling, and the two copies could drift apart. Another idea is to clear the cache with setCustomView(null) when the folder is gone. I would first have to check that the superclass accepts null there, and it is not needed: a component that is never handed out does no harm. The limit of this choice is that, should a node ever take on a different folder, the old view would come back, exactly as it does today.

Failures need a deliberate decision. Today a RemoteException or MdException can matter only while no view is cached. With the check on every call, such a failure can also arise when a view already exists. The message is then shown and null is returned, because the component has not been taken from the cache yet. I prefer this to falling back on the cached view, since nothing then confirms that the folder still exists. The cost is that each call now asks for the metadata, which may mean a remote round trip, but the answer cannot be known without asking.

Fetching the node moves just ahead of the try, because it now forms the outer guard. It probably only returns what the constructor was given, so I expect no failure there, though that is worth confirming in the superclass. The cast to NodeRepository stays inside the try, so a wrong node type is still reported as a ClassCastException. NodeRepository itself creates this view with this, so in that use the node has the right type.

A test should call getComponent twice on one view. With a live folder both calls should return the same instance. With the folder destroyed in between, the second should return null. A third case should make the metadata lookup fail on the second call and expect one message and null. The comments on the method and on the failure branch have to say that the check applies to every call, or they would describe only half of the behaviour.

@@ -32,7 +32,9 @@
     /**
      * Returns the <i>Tree</i> component as a {@code GeneralPropertyView} object.
      * If the underlying node is null or its metadata is not a usable folder,
-     * this returns {@code null}. Failures are reported to the user.
+     * this returns {@code null}. This is checked on every call, so a view that was
+     * built earlier is not returned once its folder has been destroyed. Failures
+     * are reported to the user.
      *
      * @return the <i>Tree</i> component of this view
      *
@@ -40,24 +42,26 @@
      */
     public Component getComponent()
     {
-        // The built view is cached, so the folder details are made only once per view.
-        Component component = getCustomView();
-        if (null == component)
+        Component component = null;
+        final NodeInterface node = getNode();
+        if (null != node)
         {
             // Allow for various failures
             Exception ex = null;
             try {
 
-                // Get the metadata
-                final NodeInterface node = getNode();
-                if (null != node)
+                // Get the metadata. This is done on every call, since the folder can be
+                // destroyed after the view has been built.
+                // A node that is not a NodeRepository raises ClassCastException, which is
+                // reported to the user like the other failures.
+                final NodeRepository nodeRepository = (NodeRepository)node;
+                final MetadataInterface metadata = nodeRepository.getMetadata();
+                // If the metadata is not destroyed and it is a folder
+                if (!metadata.isDestroyed() && metadata instanceof FolderInterface)
                 {
-                    // A node that is not a NodeRepository raises ClassCastException, which is
-                    // reported to the user like the other failures.
-                    final NodeRepository nodeRepository = (NodeRepository)node;
-                    final MetadataInterface metadata = nodeRepository.getMetadata();
-                    // If the metadata is not destroyed and it is a folder
-                    if (!metadata.isDestroyed() && metadata instanceof FolderInterface)
+                    // The built view is cached, so the folder details are made only once per view.
+                    component = getCustomView();
+                    if (null == component)
                     {
                         final FolderInterface folder = (FolderInterface)metadata;
                         // Create the read-only general property view.
@@ -91,11 +95,12 @@
                 if (null != ex)
                 {
                     // A failure shows its localized message to the user and returns null, rather
-                    // than throwing to the caller.
+                    // than throwing to the caller. This also holds when a view is already cached,
+                    // as nothing then confirms that its folder still exists.
                     MessageUtil.displayMessage(ex.getLocalizedMessage(), 0);
                 }
             } // try-catch
-        } // if (...component not set yet...)
+        } // if (...node is set...)
 
         return component;
     } // getComponent
